Writing a group 31 opens each TDT, DTM and TSR segment with two separate writer calls, one for the three-letter tag and one for the field delimiter. The delimiter is also looked up again for every element of a repeated segment. This runs for every group in a message, so large IFCSUM messages with long DTM or TSR lists pay for many tiny writes, which is costly when the writer locks or encodes on each call. Make opening a segment cheaper. The EDI text must stay identical, character for character, and in the same order.

The write method is the whole job of this class at output time, and it probably runs once per group occurrence: SegmentGroup19 holds a list of SegmentGroup31 and loops over it. Whatever a single segment costs here is multiplied by the number of groups and then by the length of the DTM and TSR lists, so small per-segment waste is worth removing.

Today each of the group's own segments starts with two writer calls: a literal such as "DTM", then delimiters.getField(). A java.io.Writer may do real work per call. The stock ones generally take a lock, and the string form of write typically copies the characters into an array before passing them on. An OutputStreamWriter used without a buffer also goes through its encoder each time. Splitting four characters into two calls doubles that overhead for no gain. Inside the two loops, getField() is also asked again for every element, although the same delimiters object serves the entire call.

The tag and the delimiter are always adjacent, with nothing written between them, so they can go out as one piece. For a list, that piece is the same for every element, so it only has to be put together once, ahead of the loop. I put it in a char array, since Writer.write(char[]) passes straight to the array form that every Writer has to implement. That way the copy from string to characters happens once per list and not on every pass.

I considered collecting the group's output in a StringWriter and sending it on in one go. That would cut calls further, but it holds the text in memory and changes what has reached the real writer when something fails halfway, which the method comment spells out. Wrapping the writer in a BufferedWriter has a similar problem, because the method would then have to flush at a sensible moment. I also want the bound objects to keep receiving the caller's own writer. Joining only the opening text keeps all of that as it is.

Keeping a ready-made array per tag in a static field would save the small allocation too, but the delimiter comes from the Delimiters argument and can differ between calls. It would need some kind of keyed cache, which is far more machinery than a four-character array deserves. Building it per call is simple and holds no state, so a serialized group is unaffected.

Take a field delimiter of "+" and a dateTimePeriod list with two values. The present loop makes four calls for the openings, "DTM", "+", "DTM", "+", and asks for the delimiter twice. The new loop asks once, builds the four characters DTM+, and makes two calls. Each element still writes its content directly after its own opening, so the resulting text is the same.

For a fuller group, with one TDT, two DTM and three TSR, the openings go from twelve writer calls to six, and the getField() calls go from six to three. The price is three short arrays. For a list with a single element there is one array against one call saved, which is the weakest case. I still expect it to be no worse on a writer that locks or copies, but I have not measured it.

Empty input should not start costing anything. The array is built inside the existing checks, so a null detailsOfTransport, or a null or empty list, still does nothing and does not touch the delimiters. A null element in a list behaves as before: its opening is written first, and then the call on the element fails. One corner does move. If the delimiters object or its field value is null, the NullPointerException now comes before the tag goes out, whereas today the bare tag is written first. Such a call fails either way, so I accept that. Likewise, a writer that fails between the two present calls leaves a lone tag behind, and that gap no longer exists.

The small helper takes getField() as a String. The present lines only show the value being handed to writer.write, so String is probably right, but the declaration in Delimiters should be checked before this goes in. The delimiter's length is read from the value itself, so nothing assumes a single character. The method comment should also say that the opening goes out in one call and is reused across a list.

A test should pin the text first: a group with a TDT, two DTM and some TSR values must give exactly the same string as before, once with "+" and once with a longer delimiter. A second test can use a Writer that records each call and check that "DTM+" arrives whole, once per element. A third should confirm that empty lists lead to no call at all.

@@ -44,30 +44,32 @@
 
     /**
      * Emits segments strictly in field order: TDT, DTM, TSR, groups 32, then groups 33. Each of
-     * this group's own segments is its three-letter tag and the field delimiter, after which the
-     * bound object writes its content. An IOException from the writer stops output partway, and
-     * whatever was already written stays written.
+     * this group's own segments is its three-letter tag and the field delimiter, handed to the
+     * writer in a single call, after which the bound object writes its content. For a repeated
+     * segment that opening text is built once and reused for the whole list. An IOException from
+     * the writer stops output partway, and whatever was already written stays written.
      */
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
         if (this.detailsOfTransport != null) {
-            writer.write("TDT");
-            writer.write(delimiters.getField());
+            writer.write(segmentOpening("TDT", delimiters));
             this.detailsOfTransport.write(writer, delimiters);
         }
         // A null list and an empty list both produce nothing. A list of two DateTimePeriod values
         // yields two DTM segments in list order. Elements must be non-null, because each one is
         // called directly.
         if (this.dateTimePeriod !=null && !this.dateTimePeriod.isEmpty()) {
+            // Built inside the check, so an empty list costs nothing, and outside the loop, so a
+            // long list pays for it only once.
+            final char[] dateTimePeriodOpening = segmentOpening("DTM", delimiters);
             for(DateTimePeriod dateTimePeriodInst : this.dateTimePeriod) {
-                writer.write("DTM");
-                writer.write(delimiters.getField());
+                writer.write(dateTimePeriodOpening);
                 dateTimePeriodInst.write(writer, delimiters);
             }
         }
         if (this.transportServiceRequirements !=null && !this.transportServiceRequirements.isEmpty()) {
+            final char[] transportServiceRequirementsOpening = segmentOpening("TSR", delimiters);
             for(TransportServiceRequirements transportServiceRequirementsInst : this.transportServiceRequirements) {
-                writer.write("TSR");
-                writer.write(delimiters.getField());
+                writer.write(transportServiceRequirementsOpening);
                 transportServiceRequirementsInst.write(writer, delimiters);
             }
         }
@@ -85,6 +87,20 @@
     }
 
 
+
+    /**
+     * Joins a segment tag and the field delimiter, e.g. DTM and + to DTM+, so that both reach the
+     * writer in one call. The result is a char array because a Writer takes that form directly,
+     * while a String may be copied into an array again on every call. The delimiter may have any
+     * length.
+     */
+    private static char[] segmentOpening(final String tag, final Delimiters delimiters) {
+        final String field = delimiters.getField();
+        final char[] opening = new char[tag.length() + field.length()];
+        tag.getChars(0, tag.length(), opening, 0);
+        field.getChars(0, field.length(), opening, tag.length());
+        return opening;
+    }
 
     public DetailsOfTransport getDetailsOfTransport() {
         return detailsOfTransport;
